When the user leaves Discover and a Discover category is opened while the tab icons are still animating, the Discover icon is placed in its selected pose but keeps playing and ends up looking unselected, although Discover is the current tab. Separately, a normally selected icon stops on whichever frame first passes the end of its select segment, so it can differ slightly from the same icon in a newly built bar. An icon should always come to rest in the exact pose that matches the current tab, however quickly tabs change. Navigation, tap events and tab selection should stay as they are.

The bar shows its selection through two kinds of icon movement. handleButtonAnimations plays a segment of each Lottie timeline, and setLottieStaticState puts the icons straight into their resting poses. The two share the same lottieView objects, but setLottieStaticState takes no account of a segment that is still playing. That is where the wrong pose comes from.

In each branch of setLottieStaticState the code only calls setProgress on the three icons. In Lottie, setProgress moves the current frame, but it does not stop an animator that is running. If the icon is idle, the new frame stays. If the icon is in the middle of a segment, playback simply continues from the new frame, and the listener that was attached for the old segment still decides when to pause it.

The direction of the old segment decides whether this does harm. A select listener pauses once animatedFraction reaches SELECTED_ANIMATION_END, so an icon that is being selected and is snapped to UNSELECTED_ANIMATION_END passes that check and stops at 1.0. An icon that is being unselected has a listener waiting for 1.0. When it is snapped to about 0.533, nothing stops it there, and it plays on into the unselected pose.

Here is a concrete case. Discover is selected, the user taps Playlist, and the Discover icon is at fraction 0.70 of its unselect segment when goToDiscoverPodcasts is called. Under the present lines the icon is set to about 0.533, keeps running and pauses at 1.0, so the current tab looks unselected. Under the new lines its listeners are removed, it is paused and it is then set to about 0.533, where it stays.

This sequence is plausible, because ParentActivity calls goToDiscoverPodcasts itself, so the call does not have to wait for the icons to finish. The method's comment says that it snaps the icons instead of animating them, which is the right intention. The snap only has to be final, so I extend that comment to say that a tab animation still playing is cut short.

The second weakness is in the animated path. The listener compares the fraction with SELECTED_ANIMATION_END using >= and then calls pauseAnimation, so the icon stays on whatever frame happened to satisfy the check. Suppose one update reports 0.52 and the next reports 0.56. Today the icon rests at 0.56, while a newly built bar would show the same tab at about 0.533. With the change, the update at 0.56 pauses the icon and then moves it back to the segment's end value.

Both problems have the same answer, which is one operation that brings an icon to rest. I add settleIcon, which removes the update listeners, pauses the animation and then sets the progress. setLottieStaticState uses it for all three icons in each branch, and the listener of a played segment uses it when the segment is over. A resting pose is then produced in the same way whether the icon was snapped or animated.

The order inside settleIcon matters. The listeners go first because setProgress can itself trigger an update. If the segment listener were still attached when the progress is set to its own end value, its check would pass again and it would call settleIcon a second time. Pausing before setProgress matters as well, because the new frame is then applied to an animator that is already stopped. A pause can also discard work that Lottie has queued until the composition loads, so the pose has to be requested after it.

The six blocks in handleButtonAnimations differ only in the icon, the start value, the end value and whether they clear old listeners first. Correcting the stopping rule in six copies would invite them to drift apart, so I move the common part into playSegment, which takes the icon and the two fractions. The surrounding if statements stay, so the code still decides in the same place which tab gets which segment.

One difference between the copies disappears on purpose. The unselect blocks call removeAllUpdateListeners before they start, but the select blocks do not. If an icon is selected again while it is still being unselected, the old listener for 1.0 stays registered, since playback pauses near 0.533 and never reaches it. It does no visible harm there, but it is a leftover that should not survive. playSegment clears the listeners in both directions. I assume that nothing else depends on an update listener on these icons, and the unselect path already makes the same assumption.

I considered giving Lottie a maximum progress of SELECTED_ANIMATION_END for the select segment, so that no listener would be needed. I decided against it because animatedFraction is measured against the current minimum and maximum. Changing the maximum would change what the fractions mean, and it would have to be restored before each unselect segment. Keeping setMaxProgress at UNSELECTED_ANIMATION_END and stopping through the listener leaves the existing constants valid.

I also considered letting goToDiscoverPodcasts animate like the tab taps. That would avoid the snap in this one case, but it would change what the user sees when a category opens, and setLottieStaticState would still be unsafe for any other caller. Making the snap itself reliable is the smaller change and it fixes the cause.

For an idle icon, the additional listener removal and pause should make no visible difference, so a bar that is being built should look as it does today. The unselect segment still ends at UNSELECTED_ANIMATION_END, where settling asks for the position the icon has already reached. One edge remains to be checked on a device: if a single very long frame carries a select segment to the end of the whole timeline, Lottie may finish the animation after the listener has run, and that could override the settled frame.

A test should start an unselect segment on Discover, call goToDiscoverPodcasts before the segment ends, let time pass and check that the Discover icon is not animating and rests at about 0.533. A second test should run a normal tab change with frames that step over the end of the select segment and expect the same resting value. It is also worth switching back and forth quickly between two tabs, and checking that the current tab's icon ends near 0.533 and the other one at 1.0.

@@ -3,9 +3,10 @@
  * the selected tab in an activity-scoped view model so any newly built bar shows the same
  * selection. A tap logs an event, asks ParentActivity to show the matching screen and, if the tab
  * changed, records the old tab in lastFragment and animates both icons: the new one through its
- * select segment, the old one through its unselect segment. setLottieStaticState snaps every icon
- * to its resting pose without animation. showMenu and hideMenu slide the bar in and out, and
- * isShowing reports whether it is visible.
+ * select segment, the old one through its unselect segment. A segment always ends on the exact
+ * resting pose. setLottieStaticState stops any segment still playing and snaps every icon to its
+ * resting pose without animation. showMenu and hideMenu slide the bar in and out, and isShowing
+ * reports whether it is visible.
  */
 package com.lanvedex.androidapp.views
 
@@ -118,27 +119,28 @@
 
     /**
      * Selected icons are parked at about 0.533, where the select segment ends; unselected ones at
-     * 1.0, where the unselect segment ends.
+     * 1.0, where the unselect segment ends. Segments still playing are stopped, so an icon cannot
+     * run on from the pose it is given here.
      */
     private fun setLottieStaticState() {
         when (viewModel.currentFragment) {
             MagazinesSubFragment.PLAYLIST -> {
                 L.iT("TJMYJOURNEY", "myProdcastsMyInfoFragment view not null")
-                new_journey_icon.lottieView.setProgress(SELECTED_ANIMATION_END)
-                new_episodes_icon.lottieView.setProgress(UNSELECTED_ANIMATION_END)
-                discover_icon.lottieView.setProgress(UNSELECTED_ANIMATION_END)
+                settleIcon(new_journey_icon, SELECTED_ANIMATION_END)
+                settleIcon(new_episodes_icon, UNSELECTED_ANIMATION_END)
+                settleIcon(discover_icon, UNSELECTED_ANIMATION_END)
             }
             MagazinesSubFragment.LATEST_EPISODES -> {
                 L.iT("TJMYJOURNEY", "myPodcastsMyStatsFragment view not null")
-                new_journey_icon.lottieView.setProgress(UNSELECTED_ANIMATION_END)
-                new_episodes_icon.lottieView.setProgress(SELECTED_ANIMATION_END)
-                discover_icon.lottieView.setProgress(UNSELECTED_ANIMATION_END)
+                settleIcon(new_journey_icon, UNSELECTED_ANIMATION_END)
+                settleIcon(new_episodes_icon, SELECTED_ANIMATION_END)
+                settleIcon(discover_icon, UNSELECTED_ANIMATION_END)
             }
             MagazinesSubFragment.DISCOVER -> {
                 L.iT("TJMYJOURNEY", "myPodcastsDiscoverHomeFragment view not null")
-                new_journey_icon.lottieView.setProgress(UNSELECTED_ANIMATION_END)
-                new_episodes_icon.lottieView.setProgress(UNSELECTED_ANIMATION_END)
-                discover_icon.lottieView.setProgress(SELECTED_ANIMATION_END)
+                settleIcon(new_journey_icon, UNSELECTED_ANIMATION_END)
+                settleIcon(new_episodes_icon, UNSELECTED_ANIMATION_END)
+                settleIcon(discover_icon, SELECTED_ANIMATION_END)
             }
             else -> {}
         }
@@ -150,6 +152,21 @@
         discover_icon.lottieView.setSpeed(1.0f)
     }
 
+    /**
+     * Brings one icon to rest at the given progress, whether it is idle or in the middle of a
+     * segment.
+     */
+    private fun settleIcon(icon: LottieAnimationViewWrapper, restingProgress: Float) {
+        val lottieView = icon.lottieView
+        // Listeners go first: setProgress can trigger an update, and a segment listener that is
+        // still attached would then settle the icon a second time.
+        lottieView.removeAllUpdateListeners()
+        // setProgress alone does not stop a running animation, it would play on from the new
+        // position.
+        lottieView.pauseAnimation()
+        lottieView.setProgress(restingProgress)
+    }
+
     private fun playlistTapped() {
         EventTracker.getInstance().sendSubMenuTapEvent("Playlist")
 
@@ -202,7 +219,8 @@
 
     /**
      * Selects Discover like discoverTapped but opens a category screen and snaps the icons with
-     * setLottieStaticState instead of animating them.
+     * setLottieStaticState instead of animating them. A tab animation that is still playing is cut
+     * short.
      */
     fun goToDiscoverPodcasts(categoryID: Int) {
         viewModel.lastFragment = viewModel.currentFragment
@@ -226,6 +244,29 @@
     protected open fun showDiscoverHome() = ParentActivity.getInstance().showMagazinesDiscoverHomeFragment()
     protected open fun showDiscoverCategory(categoryId: Int) = ParentActivity.getInstance().showDiscoverMagazinesFragment(categoryId)
 
+    /**
+     * Plays one icon from startProgress and settles it at endProgress. Both are fractions of the
+     * whole timeline, because the max progress stays at 1.0 for either segment.
+     */
+    private fun playSegment(icon: LottieAnimationViewWrapper, startProgress: Float, endProgress: Float) {
+        val lottieView = icon.lottieView
+        // An earlier segment of this icon may still be playing; its listener must not decide
+        // where the new segment stops.
+        lottieView.removeAllUpdateListeners()
+        lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
+        lottieView.setProgress(startProgress)
+        lottieView.resumeAnimation()
+        lottieView.addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                // A frame can step past endProgress, so the icon is moved back to the exact pose.
+                // Settling also removes this listener.
+                if (animation.animatedFraction >= endProgress) {
+                    settleIcon(icon, endProgress)
+                }
+            }
+        })
+    }
+
     private fun handleButtonAnimations() {
         L.iT(TAG, "handleButtonAnimations")
         // Guards callers that reach here with an unchanged tab; then neither icon moves.
@@ -239,96 +280,31 @@
 
         // Newly selected icon plays its "select" segment, previously selected icon plays its "unselect" segment
         if (viewModel.currentFragment == MagazinesSubFragment.PLAYLIST) {
-            // Example: Discover to Playlist jumps the journey icon to 0.20 and plays it, while the
-            // listener pauses it once the fraction reaches about 0.533, the selected pose.
-            this.new_journey_icon.lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
-            this.new_journey_icon.lottieView.setProgress(SELECTED_ANIMATION_START)
-            this.new_journey_icon.lottieView.resumeAnimation()
-            // The listener removes itself after pausing, so repeated taps do not pile up listeners
-            // on the same view.
-            this.new_journey_icon.lottieView.addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    if (animation.animatedFraction >= SELECTED_ANIMATION_END) {
-                        new_journey_icon.lottieView.pauseAnimation()
-                        new_journey_icon.lottieView.removeUpdateListener(this)
-                    }
-                }
-            })
+            // Example: Discover to Playlist jumps the journey icon to 0.20 and plays it until the
+            // fraction reaches about 0.533, where it is settled in the selected pose.
+            playSegment(new_journey_icon, SELECTED_ANIMATION_START, SELECTED_ANIMATION_END)
         }
 
         if (viewModel.currentFragment == MagazinesSubFragment.LATEST_EPISODES) {
-            this.new_episodes_icon.lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
-            this.new_episodes_icon.lottieView.setProgress(SELECTED_ANIMATION_START)
-            this.new_episodes_icon.lottieView.resumeAnimation()
-            this.new_episodes_icon.lottieView.addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    if (animation.animatedFraction >= SELECTED_ANIMATION_END) {
-                        new_episodes_icon.lottieView.pauseAnimation()
-                        new_episodes_icon.lottieView.removeUpdateListener(this)
-                    }
-                }
-            })
+            playSegment(new_episodes_icon, SELECTED_ANIMATION_START, SELECTED_ANIMATION_END)
         }
 
         if (viewModel.currentFragment == MagazinesSubFragment.DISCOVER) {
-            this.discover_icon.lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
-            this.discover_icon.lottieView.setProgress(SELECTED_ANIMATION_START)
-            this.discover_icon.lottieView.resumeAnimation()
-            this.discover_icon.lottieView.addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    if (animation.animatedFraction >= SELECTED_ANIMATION_END) {
-                        discover_icon.lottieView.pauseAnimation()
-                        discover_icon.lottieView.removeUpdateListener(this)
-                    }
-                }
-            })
+            playSegment(discover_icon, SELECTED_ANIMATION_START, SELECTED_ANIMATION_END)
         }
 
         // The previous tab's icon starts at about 0.533 and plays to the 1.0 max, ending in the
         // unselected pose used by setLottieStaticState.
         if (this.viewModel.lastFragment == MagazinesSubFragment.PLAYLIST) {
-            this.new_journey_icon.lottieView.removeAllUpdateListeners()
-            this.new_journey_icon.lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
-            this.new_journey_icon.lottieView.setProgress(UNSELECTED_ANIMATION_START)
-            this.new_journey_icon.lottieView.resumeAnimation()
-            this.new_journey_icon.lottieView.addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    if (animation.animatedFraction >= UNSELECTED_ANIMATION_END) {
-                        new_journey_icon.lottieView.pauseAnimation()
-                        new_journey_icon.lottieView.removeUpdateListener(this)
-                    }
-                }
-            })
+            playSegment(new_journey_icon, UNSELECTED_ANIMATION_START, UNSELECTED_ANIMATION_END)
         }
 
         if (this.viewModel.lastFragment == MagazinesSubFragment.LATEST_EPISODES) {
-            this.new_episodes_icon.lottieView.removeAllUpdateListeners()
-            this.new_episodes_icon.lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
-            this.new_episodes_icon.lottieView.setProgress(UNSELECTED_ANIMATION_START)
-            this.new_episodes_icon.lottieView.resumeAnimation()
-            this.new_episodes_icon.lottieView.addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    if (animation.animatedFraction >= UNSELECTED_ANIMATION_END) {
-                        new_episodes_icon.lottieView.pauseAnimation()
-                        new_episodes_icon.lottieView.removeUpdateListener(this)
-                    }
-                }
-            })
+            playSegment(new_episodes_icon, UNSELECTED_ANIMATION_START, UNSELECTED_ANIMATION_END)
         }
 
         if (this.viewModel.lastFragment === MagazinesSubFragment.DISCOVER) {
-            this.discover_icon.lottieView.removeAllUpdateListeners()
-            this.discover_icon.lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
-            this.discover_icon.lottieView.setProgress(UNSELECTED_ANIMATION_START)
-            this.discover_icon.lottieView.resumeAnimation()
-            this.discover_icon.lottieView.addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    if (animation.animatedFraction >= UNSELECTED_ANIMATION_END) {
-                        discover_icon.lottieView.pauseAnimation()
-                        discover_icon.lottieView.removeUpdateListener(this)
-                    }
-                }
-            })
+            playSegment(discover_icon, UNSELECTED_ANIMATION_START, UNSELECTED_ANIMATION_END)
         }
     }
 
